The voice-recording dialog records for as long as the user leaves it running. If someone starts a recording and forgets about it, the microphone stays open and the temporary file keeps growing until they tap again or close the dialog. Screens that only need a short spoken answer should be able to cap the recording length. At the cap, the sample made so far should be kept and offered for playback. While recording, the button caption should show how many seconds remain. Existing screens that set no cap must behave exactly as they do now.

Today the footer handler starts recording when there is no audio and no recorder. It stops only on a second tap, on a recorder error, or when the dialog is dismissed. startRecording sets up the source, format, output file and encoder, calls prepare() and start(), and changes the caption to R.string.check_speak. Nothing limits how long the recorder runs. The OnInfoListener it installs only logs the what and extra codes, so the recorder's own notifications have no effect on the dialog.

MediaRecorder already provides what is missing. setMaxDuration accepts a length in milliseconds. The platform documents that it must be called after the output format is set and before prepare(). When the limit is reached, the recorder sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the info listener and stops capturing on its own. The platform also says that this stop happens asynchronously. So the fix is mostly wiring. I pass a limit into the dialog, hand it to the recorder at the right point, and respond to that info code instead of only logging it.

The limit has to be an option, because current callers construct the dialog with (Context) or (Context, boolean). I add a third constructor that takes a maximum duration in milliseconds. The two-argument constructor delegates to it with 0, and the one-argument constructor already delegates to the two-argument one. Zero or less means no limit, so every existing caller keeps the unlimited behaviour. I keep the value in a field and call setMaxDuration only when it is positive. With no limit, the recorder is configured exactly as it is now.

I considered two other ways to provide the option. A setter called after construction would work. The value only matters at the next startRecording, though, and it is fixed for the life of a dialog. A constructor argument matches how mUseBookLocale is already supplied, so I follow that pattern.

Reaching the limit needs more care than reusing stopRecording(true). stopRecording calls mRecorder.stop() and treats any exception as failure, which sets isSucceed to false. That path clears mHasAudio and puts the button back into the record state. Once the limit is hit, the recorder may already have stopped itself by the time the listener runs. Calling stop() then could throw even though the file holds a complete recording up to the limit. Routing that through stopRecording would discard a good sample.

So I add a small helper for the limit case. It calls stop(), ignores any exception (the file is already finished), releases the recorder and sets mRecorder to null. It then calls stopRecording(true). Because mRecorder is null by then, stopRecording skips its stop block and only applies the success branch. That branch sets mHasAudio, shows audio_selector_invert and sets the caption to check_listen_yourself. The success UI stays in one place and is not copied. The helper also returns at once if mRecorder is already null. That covers a late info event arriving after the user tapped stop, after an error, or after dismiss.

For the countdown I use a Handler on the main looper and a Runnable that updates the caption and re-posts itself every second. I store the start time from SystemClock.elapsedRealtime() when start() succeeds, because it is not affected by wall-clock changes. The remaining time is rounded up to whole seconds and clamped at zero. The caption then shows the full limit at the start and does not reach zero until the end. The text is the existing check_speak string followed by the seconds in parentheses. Only existing resources are used, and the caption is resolved the same way the current setText(R.string.check_speak) resolves it. When there is no limit, the countdown never starts, and the caption stays exactly check_speak as it is today.

The tick must stop whenever recording stops. Adding removeCallbacks at the top of stopRecording covers a normal tap, the error listener (which calls stopRecording(false)), and dismiss (which calls stopRecording(false) when a recorder exists). The limit helper removes the callback itself and then goes through stopRecording too. The tick method also returns early if mRecorder is null or there is no limit. A tick that is already queued therefore cannot overwrite the check_listen_yourself caption.

As an example, take a dialog built with a limit of 30000. On the first tap, setMaxDuration(30000) is applied before prepare(). After start(), the caption reads the check_speak text followed by "(30)", since (30000 − 0 + 999) / 1000 is 30. After 9500 ms it reads "(21)". If the user does nothing, the recorder reports the max-duration code at 30 seconds and the helper releases the recorder. The dialog moves to the listen state with mHasAudio true, so the next tap plays the 30-second sample. Under the present lines the same dialog would keep recording until it was tapped or dismissed.

A dialog built through the existing two-argument constructor, as the balloon screen does with true for the book locale, gets a limit of 0. setMaxDuration is not called, no tick is posted, and the caption is plain check_speak. The MAX_DURATION code cannot arrive because no limit was set, so onInfo still only logs. The first-tap-records, second-tap-stops cycle is unchanged.

There are a few edge cases. If start() throws, the catch block releases the recorder and leaves mRecorder null, and the countdown code after start() is skipped, so nothing is posted. If the user taps stop at 29.9 seconds and the limit event arrives after that, the helper finds mRecorder null and does nothing. If dismiss runs during a limited recording, stopRecording(false) removes the tick before the temp file is deleted. Creating the Handler in a field initializer is safe because it runs after super(context). I bind it to the main looper explicitly so it does not depend on the constructing thread. The recorder's listeners probably arrive on the main thread as well, since the recorder is created from a click handler. The caption updates from onInfo therefore happen on the UI thread.

Some comments have to change with the code. The comment on startRecording lists the required setup order, so it now also mentions the optional length limit between the encoder and prepare(). The class header gets one sentence saying that an optional limit ends recording on its own and keeps the sample. The other statements in the header, such as mRecorder being non-null only while recording, remain true.

The new imports are Handler, Looper and SystemClock from android.os. All of them are platform classes alongside the already imported Bundle. No other file needs to change.

A test should check several things. It should check that a dialog built without a limit never calls setMaxDuration and shows plain check_speak while recording. It should check that a limited dialog shows the rounded-up remaining seconds in the caption after start. It should check that delivering MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the info listener leaves mHasAudio true, sets the caption to check_listen_yourself and releases the recorder, even when stop() throws. Finally, it should check that a limit event arriving after a manual stop changes nothing.

@@ -5,6 +5,7 @@
  * state shows whether playback runs. Ending or stopping playback clears mHasAudio, so the next tap
  * records a new sample. dismiss stops the recorder and player and deletes the temp file. With
  * useBookLocale, the app locale is switched to the current book's before the layout is inflated.
+ * An optional length limit ends recording on its own and keeps the sample recorded so far.
  */
 package com.si.dreamland.view;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,10 +55,31 @@
     private MediaRecorder mRecorder = null;
     private AudioPlayer mPlayer = null;
     private boolean  mUseBookLocale = false;
+    /**
+     * Longest recording in milliseconds; zero or less means no limit. When set, the recorder stops
+     * itself at the limit and the caption counts down the remaining seconds.
+     */
+    private int mMaxDurationMs = 0;
+    private long mRecordStartTime = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdownCaption();
+        }
+    };
 
 	public AudioRecorderDialog(Context context, boolean useBookLocale) {
+		this(context, useBookLocale, 0);
+	}
+
+	/**
+	 * @param maxDurationMs longest recording in milliseconds, zero or less for no limit
+	 */
+	public AudioRecorderDialog(Context context, boolean useBookLocale, int maxDurationMs) {
 		super(context);
         mUseBookLocale = useBookLocale;
+        mMaxDurationMs = maxDurationMs;
 	}
 
     public AudioRecorderDialog(Context context) {
@@ -148,7 +173,7 @@
 
     /**
      * MediaRecorder needs this order: audio source, then output format, then output file and
-     * encoder, then prepare(), and start() last.
+     * encoder, then the optional length limit, then prepare(), and start() last.
      */
     private void startRecording() {
         mRecorder = new MediaRecorder();
@@ -157,6 +182,8 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             mRecorder.setOutputFile(mFileName);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+            if (mMaxDurationMs > 0)
+                mRecorder.setMaxDuration(mMaxDurationMs);
             mRecorder.prepare();
             // A runtime recorder error stops with failure, so the button falls back to record and
             // mHasAudio stays false.
@@ -173,11 +200,18 @@
                 @Override
                 public void onInfo(MediaRecorder mr, int what, int extra) {
                     Log.e(TAG, "Recorder info:" + what + ":" + extra);
+                    // The recorder ends on its own at the limit; the file up to that point is kept.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+                        finishRecordingAtLimit();
                 }
             });
             mRecorder.start();
             mCheckYourselfImg.setImageResource(R.drawable.record_active_selector);
             mCheckBtnCaption.setText(R.string.check_speak);
+            if (mMaxDurationMs > 0) {
+                mRecordStartTime = SystemClock.elapsedRealtime();
+                updateCountdownCaption();
+            }
         } catch (Exception e) {
             Log.e(TAG, "Record prepare() failed");
             mRecorder.release();
@@ -191,6 +225,7 @@
      * That case is treated as failure. The recorder is released and nulled either way.
      */
     private void stopRecording(boolean isSucceed) {
+        mHandler.removeCallbacks(mCountdownTick);
         if (mRecorder != null) {
             try {
                 mRecorder.stop();
@@ -209,6 +244,36 @@
             mCheckBtnCaption.setText(R.string.check_yourself);
         }
     }
+
+    /**
+     * Shows the remaining whole seconds next to the recording caption and schedules the next
+     * update. Does nothing once recording has stopped or when no limit is set.
+     */
+    private void updateCountdownCaption() {
+        if (mRecorder == null || mMaxDurationMs <= 0)
+            return;
+        long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+        long remainingSec = Math.max(0, (mMaxDurationMs - elapsed + 999) / 1000);
+        mCheckBtnCaption.setText(getContext().getString(R.string.check_speak) + " (" + remainingSec + ")");
+        mHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    /**
+     * Called when the recorder reports that the length limit was reached. The recorder may already
+     * have stopped itself, so a failing stop() here does not mean the file is unusable.
+     */
+    private void finishRecordingAtLimit() {
+        if (mRecorder == null)
+            return;
+        mHandler.removeCallbacks(mCountdownTick);
+        try {
+            mRecorder.stop();
+        } catch (Exception ex) {ex.printStackTrace();};
+        mRecorder.release();
+        mRecorder = null;
+        stopRecording(true);
+    }
+
     private void setupLocaleIfPossible() {
         if (mUseBookLocale)
             BooksManager.getInstance().setAppLocaleToCurrentBook(getContext());
